When an install or update fails, the warning in the log holds only the nested status messages. Neither the log nor the program driving the installer can tell which phase stopped: requirements, server checks, definition, plan resolution, download, or launch. Callers also cannot tell failure from success, because the return value stays "OK" either way. Cancelling an install is worse: it pops up the "could not reach the server" error box. I want a failed run to record and log the phase it stopped in, and to keep its final status for the caller. A cancel should end quietly.

The install job calls installSoftware and keeps the result only long enough to decide what to show. For any result that is not OK it builds a string with displayStatus, logs it as a warning and hands handleStatus a new ERROR status with the generic connectivity text. It then returns OK_STATUS. After that the result is gone. Nothing the caller can reach says whether the run worked. returnValue is set to EXIT_OK at the start of installSoftware and only ever changes to EXIT_RESTART, so a failure still reads as EXIT_OK. The installer application returns getReturnValue() straight from its run loop, and the update check prints it. Both report a failed run as a clean one.

Failures also lose their context. installSoftware moves through clearly labelled phases, each announced with progress.subTask using a property key and a default text. The step the run was in is never remembered. A CoreException from resolvePlan and one from registerRepositories end up in the log as the same kind of bare status tree. Someone reading the log has to work out the phase from exception text.

Cancellation is treated as failure. Every cancel check in installSoftware returns Status.CANCEL_STATUS, and OperationCanceledException maps to the same status. CANCEL_STATUS is not OK, so the job logs it as a WARNING and then calls handleStatus with a fresh ERROR status. handleStatus does skip statuses of CANCEL severity, but the one it receives is the new ERROR. So while the progress dialog's shell is still open, a user who pressed cancel gets a box telling them the server could not be reached. That is simply wrong.

My plan is to give the labelled phases a name. I will add a public nested enum, InstallStep, whose constants hold the same property key and default label that each subTask call passes today. I will add a small beginStep helper that records the step in a volatile currentStep field and shows its label. The seven subTask calls in installSoftware then become beginStep calls. The labels the user sees come from the same DelegatingPropertyService lookup with the same keys and defaults, so the text on screen does not change. The offline branch still shows "Preparing installer components..." and the online branch still shows "Downloading installer components...". Those are simply two constants, PREPARE_COMPONENTS and DOWNLOAD_COMPONENTS.

I could instead add a bare "currentStep = ..." assignment next to each subTask call and leave the enum without labels. That would keep two copies of every phase in step by hand, one for the label and one for the marker, and they would drift. Tying the label to the step means the step logged on failure is exactly the label that was on screen when it failed.

The job keeps the outcome in a volatile installStatus field. That field is cleared in install next to currentStep, before the job is scheduled. Inside run, the result of installSoftware is stored right away. When the job catches OutOfMemoryError or another Throwable, the error status it shows is stored too. All of this happens inside the try or its catch blocks, so the write comes before the finally block clears isRunning. A caller spinning on isRunning() therefore sees the status once the loop ends. Two getters sit next to getLauncherProfile. getInstallStatus returns the stored status. getFailedStep returns currentStep only when that status exists, is not OK and is not a cancel. Otherwise it returns null.

In the job body, a result of CANCEL severity is now logged at FINE with the step it stopped in. The job then returns OK_STATUS without calling handleStatus, which is the same job result as before. The finally block still clears isRunning and wakes the display. Any other non-OK result follows the old path. The log now starts with a line naming the failed step and its label, followed by the same displayStatus output. The dialog text stays the generic connectivity message, because that wording is shown to users and is configured elsewhere.

Inside the anonymous Job I reach the new fields and the logger through PulseApplicationProvisioner.this. The file already does this for isRunning, and it avoids any question of names clashing with members of the Job hierarchy.

Take an update run where the user cancels while the server check runs. Today, installSoftware returns CANCEL_STATUS. The job logs a WARNING with the cancel status's message and calls handleStatus with the "Could not install the Pulse Explorer..." ERROR, so a message box opens if the dialog shell is still alive. With the change, currentStep is CHECK_SERVERS. The job logs "Installation canceled during step CHECK_SERVERS" at FINE, and no box appears. getInstallStatus returns the cancel status and getFailedStep returns null.

Now take a new install where resolvePlan throws a CoreException. Today the warning holds only that exception's status messages, and getReturnValue still gives EXIT_OK. With the change, the warning starts with "Install failed during step RESOLVE_TASKS: Resolving install tasks...", followed by the same lines. getInstallStatus returns the exception's status and getFailedStep returns RESOLVE_TASKS. getReturnValue still gives EXIT_OK. I leave returnValue alone on purpose, because the installer application returns it as its exit code. Changing it would change what that application returns, and the new status gives callers the same information without that risk.

Some work falls between labels, and it is charged to the label on screen at the time. repairIfNeeded runs after the "Preparing installer definition..." label and before "Resolving install tasks...", so a repair failure reports PREPARE_DEFINITION. CommunicationsServices.initialize runs after the first label, so it reports DETERMINE_REQUIREMENTS. In the update branch, saveNewTimestamps runs after the download, so it reports PREPARE_COMPONENTS or DOWNLOAD_COMPONENTS. An update that finds no product updates returns OK with currentStep at CHECK_SERVERS, and getFailedStep gives null because the status is OK. A cancel caught before the first label leaves currentStep null, and the FINE line says "null". A Throwable such as OutOfMemoryError is attributed to whatever step was running.

installSoftware stays protected and keeps its signature. Its return values do not change. The only new effect inside it is the currentStep write, so a subclass calling it directly still works. Before any install has run, getInstallStatus and getFailedStep both return null.

Tests should check four things. Cancelling during a step shows no message box, and getFailedStep returns null. A CoreException thrown from a handler step yields that step from getFailedStep, together with the exception's status. A successful run leaves an OK status and a null step. Each constant's getLabel matches the text the old subTask call showed for the same property key.

@@ -75,6 +75,40 @@
 	 * Set only when installSoftware reaches its final successful return.
 	 */
 	private IProfile profile;
+	/**
+	 * The step installSoftware is running or last entered; null before the first step.
+	 */
+	private volatile InstallStep currentStep;
+	/**
+	 * The outcome of the last install job; null until that job has finished.
+	 */
+	private volatile IStatus installStatus;
+
+	/**
+	 * The labelled phases of installSoftware, in the order they run. Each carries the property
+	 * key and default text of the sub-task label shown while it runs.
+	 */
+	public enum InstallStep {
+		DETERMINE_REQUIREMENTS("com.privavik.pulse.installer.determining.installer.requirements.label", "Determining installer requirements..."), //$NON-NLS-1$ //$NON-NLS-2$
+		CHECK_SERVERS("com.privavik.pulse.installer.check.install.servers.label", "Checking installation servers..."), //$NON-NLS-1$ //$NON-NLS-2$
+		PREPARE_DEFINITION("com.privavik.pulse.installer.prepare.installer.definition.label", "Preparing installer definition..."), //$NON-NLS-1$ //$NON-NLS-2$
+		RESOLVE_TASKS("com.privavik.pulse.installer.resolve.install.tasks.label", "Resolving install tasks..."), //$NON-NLS-1$ //$NON-NLS-2$
+		PREPARE_COMPONENTS("com.privavik.pulse.installer.prepare.install.components.label", "Preparing installer components..."), //$NON-NLS-1$ //$NON-NLS-2$
+		DOWNLOAD_COMPONENTS("com.privavik.pulse.installer.download.installer.components.label", "Downloading installer components..."), //$NON-NLS-1$ //$NON-NLS-2$
+		LAUNCH("com.privavik.pulse.installer.launching.label", "Launching..."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String labelKey;
+		private final String defaultLabel;
+
+		InstallStep(String labelKey, String defaultLabel) {
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+		}
+
+		public String getLabel() {
+			return DelegatingPropertyService.getInstance().getStringProperty(labelKey, defaultLabel);
+		}
+	}
 	
 	public PulseApplicationProvisioner() {
 		isRunning = true;
@@ -138,6 +172,8 @@
 	 */
 	public void install(String jobName, final String errorDialogTitle, final IProgressMonitor monitor, final boolean isNewInstall, final boolean forceRepair, final boolean explorerSilent) throws Exception {
 		isRunning = true;
+		currentStep = null;
+		installStatus = null;
 		final InstallHandler handler = new InstallHandler(definition);
 		Job job = new Job(jobName) {
 
@@ -146,11 +182,21 @@
 			protected IStatus run(IProgressMonitor jobMonitor) {
 				try {
 					final IStatus result = installSoftware(handler, monitor, isNewInstall, forceRepair, explorerSilent);
-					// Any non-OK result, including the cancel status, is logged in full as a
-					// warning. The user sees a generic connectivity message instead, and the job
-					// still returns OK.
+					PulseApplicationProvisioner.this.installStatus = result;
+					// A cancelled run is logged quietly and shows no error box; the job returns OK.
+					if (result.getSeverity() == IStatus.CANCEL) {
+						PulseApplicationProvisioner.this.logger.log(Level.FINE, "Installation canceled during step " + PulseApplicationProvisioner.this.currentStep); //$NON-NLS-1$
+						return Status.OK_STATUS;
+					}
+					// Any other non-OK result is logged in full as a warning, headed by the step
+					// that failed. The user sees a generic connectivity message instead, and the
+					// job still returns OK.
 					if (!result.isOK()) {
 						StringBuffer sb = new StringBuffer();
+						InstallStep failedStep = PulseApplicationProvisioner.this.currentStep;
+						if (failedStep != null) {
+							sb.append("Install failed during step " + failedStep + ": " + failedStep.getLabel() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						}
 						displayStatus(result, sb);
 						Logger.getLogger("com.privavik.pulse2.client.installer.ui").log(Level.WARNING, sb.toString()); //$NON-NLS-1$
 						handleStatus(new Status(IStatus.ERROR, "com.privavik.pulse2.client.installer.ui", "Could not install the Pulse Explorer. This commonly occurs\n" +
@@ -170,11 +216,13 @@
 					String errorMessage = DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.common.could.not.install.pulse.out.of.memory.message", "Could not install Pulse.\n\n" +
 							"Not enough memory could be allocated to finish the installation. Contact\n" +
 							"your administrator to determine the best remedy.");
-					handleStatus(new Status(IStatus.ERROR, "com.privavik.pulse2.client.installer.ui", errorMessage, e), "Error");
+					PulseApplicationProvisioner.this.installStatus = new Status(IStatus.ERROR, "com.privavik.pulse2.client.installer.ui", errorMessage, e);
+					handleStatus(PulseApplicationProvisioner.this.installStatus, "Error");
 				} catch(Throwable e) {
 					String errorMessage = DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.common.could.not.install.pulse.unexpected.error.message", "Could not install Pulse.\n\n" +
 									"An unexpected error has occured, please see the error logs for more details.");
-					handleStatus(new Status(IStatus.ERROR, "com.privavik.pulse2.client.installer.ui", errorMessage, e), "Error");
+					PulseApplicationProvisioner.this.installStatus = new Status(IStatus.ERROR, "com.privavik.pulse2.client.installer.ui", errorMessage, e);
+					handleStatus(PulseApplicationProvisioner.this.installStatus, "Error");
 				} finally {
 					// Runs on every exit path, so isRunning is cleared even after an error, and
 					// the woken display can notice the change.
@@ -248,7 +296,7 @@
 			if (progress.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			progress.subTask(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.determining.installer.requirements.label", "Determining installer requirements...")); //$NON-NLS-1$ //$NON-NLS-2$
+			beginStep(progress, InstallStep.DETERMINE_REQUIREMENTS);
 			
 			// Server communication is configured with the preferred and fallback URIs before any
 			// handler step that may need it.
@@ -264,7 +312,7 @@
 					if (progress.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
-					progress.subTask(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.check.install.servers.label", "Checking installation servers...")); //$NON-NLS-1$ //$NON-NLS-2$
+					beginStep(progress, InstallStep.CHECK_SERVERS);
 					boolean hasProductUpdates = handler.checkUpdateSites(progress.newChild(5, SubMonitor.SUPPRESS_ALL_LABELS));
 					if (!isNewInstall && !hasProductUpdates) {
 						logger.log(Level.FINEST, "No update needed."); //$NON-NLS-1$
@@ -280,7 +328,7 @@
 			if (progress.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			progress.subTask(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.prepare.installer.definition.label", "Preparing installer definition...")); //$NON-NLS-1$ //$NON-NLS-2$
+			beginStep(progress, InstallStep.PREPARE_DEFINITION);
 			handler.registerRepositories(progress.newChild(6, SubMonitor.SUPPRESS_ALL_LABELS));
 			if (progress.isCanceled()) {
 				return Status.CANCEL_STATUS;
@@ -291,15 +339,15 @@
 			if (isNewInstall) {
 				repairSuccess = handler.repairIfNeeded(progress.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS), forceRepair);
 			}
-			progress.subTask(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.resolve.install.tasks.label", "Resolving install tasks...")); //$NON-NLS-1$ //$NON-NLS-2$
+			beginStep(progress, InstallStep.RESOLVE_TASKS);
 			handler.resolvePlan(repairSuccess, progress.newChild(8, SubMonitor.SUPPRESS_ALL_LABELS), isNewInstall);
 			if (progress.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 			if (OfflineInstallerBundleService.getInstance().isEnabled()) {
-				progress.subTask(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.prepare.install.components.label", "Preparing installer components...")); //$NON-NLS-1$ //$NON-NLS-2$
+				beginStep(progress, InstallStep.PREPARE_COMPONENTS);
 			} else {
-				progress.subTask(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.download.installer.components.label", "Downloading installer components...")); //$NON-NLS-1$ //$NON-NLS-2$
+				beginStep(progress, InstallStep.DOWNLOAD_COMPONENTS);
 			}
 			// Download and install take 67 of the 101 units, the largest share.
 			boolean hasDownloaded = handler.downloadAndInstall(progress.newChild(67, SubMonitor.SUPPRESS_ALL_LABELS));
@@ -310,7 +358,7 @@
 					return Status.CANCEL_STATUS;
 				}
 				
-				progress.subTask(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.launching.label", "Launching...")); //$NON-NLS-1$ //$NON-NLS-2$
+				beginStep(progress, InstallStep.LAUNCH);
 				
 				handler.saveNewTimestamps();
 				handler.copyJRE(progress.newChild(5, SubMonitor.SUPPRESS_ALL_LABELS));
@@ -379,6 +427,33 @@
 	public IProfile getLauncherProfile() {
 		return profile;
 	}
+
+	/**
+	 * Records step as the current one and shows its label as the sub-task.
+	 */
+	private void beginStep(SubMonitor progress, InstallStep step) {
+		currentStep = step;
+		progress.subTask(step.getLabel());
+	}
+
+	/**
+	 * Returns the outcome of the last install job, or null until that job has finished.
+	 */
+	public IStatus getInstallStatus() {
+		return installStatus;
+	}
+
+	/**
+	 * Returns the step the last install job failed in, or null when it succeeded, was cancelled
+	 * or has not finished.
+	 */
+	public InstallStep getFailedStep() {
+		IStatus status = installStatus;
+		if (status == null || status.isOK() || status.getSeverity() == IStatus.CANCEL) {
+			return null;
+		}
+		return currentStep;
+	}
 	
 	/**
 	 * Replaces any earlier shared instance; null clears it.
